Rows loaded for the proxy users screen name only one side of an assignment: those in myProxyUsers carry just behalfOfUser, those in proxyForOtherUsers just user. A myProxyUsers row sent back with a new end date therefore fails, because saving an update needs the proxy user that the load left out.

Every loaded row should name both users, and any loaded row should be accepted back as an update. An update that carries no proxy user should keep the current one and still apply its dates. An assignment with a missing user should load with that side empty.

The load and the update disagree about what a row contains. On load, toRO takes a copyBehalfOfUser flag and fills exactly one of the two users: behalfOfUser when the flag is true, user when it is false. The loop over myProxyEOs passes true, so every row in the first list goes out with user left null. On update, the service calls assign.getUser().getUserId() with no regard for where the row came from. The first list therefore hands out rows that the update cannot take back.

A concrete case makes this plain. Say the assignment with id 42 has user 7 as the proxy and user 3 as the person acted for, and it comes back from the first query. Today the client receives a row with id 42, behalfOfUser 3 and user null. The client moves the end date by a week and returns the same row. The entity is found, setStartDate and setEndDate run, and then assign.getUser() is null, so the call to getUserId() throws a NullPointerException. The client only changed a date on a row it was given, and the save fails.

With both sides filled, the same load gives id 42, user 7 and behalfOfUser 3. When the row comes back with the new end date, the dates are set, user 7 is looked up, and if it is found it is set again as the proxy. Nothing about the assignment changes except the date, which is what the client asked for.

The cause is the flag itself. It treats the row purely as something to display, where one name seems to be enough. But the same class is the payload of the update, and there the proxy is part of the data. I want the row to be a complete description of the assignment, and then there is no choice left for the flag to make.

One alternative is to flip the flags, so that the first list gets user and the second gets behalfOfUser. The name findAssignmentsForOnBehalfOfUser hints that this may even have been the intent, since rows found by their on-behalf-of user would be most usefully shown with the proxy. But it would take away a field that each list returns today, and any client that reads it would break. It also rests on my reading of what the two queries match, which the present method comment describes the other way round. Filling both sides is right under either reading, and it only adds to the response.

For the same reason I do not want the method comment to keep claiming which role the session user plays in which query. Its remarks about which user each list is shown with become false anyway. I would rather describe what is certain: both queries are keyed on the session user, each asks for one user to be fetched along with the rows, and the rows carry both users. The precise match condition lives in the DAO and is worth checking there if someone wants it spelled out.

The cost of the extra side should be small. The second query carries a join-fetch hint for pa.actingOnBehalfOfUser, yet its loop asks toRO for user only, so the fetched side is never read in the conversion. Reading it should not add a query per row, and the first query is the mirror case. The side that each list already reads today is read exactly as before. What remains is one more lookup by id in m_provisionedUsers for each row, which is probably an in-memory lookup given that it is a cache.

There is one trap in reading both sides. toProxyUserRO begins with user.getUserId(), so it throws when it is handed null. Today a first-list assignment whose proxy is missing still loads, because nobody reads its user. If I simply filled both sides, that one assignment would make the whole load fail, which would be worse than the present problem. So toProxyUserRO has to return null for a missing user, and the row then shows that side empty. This also helps a row whose one displayed side is missing, which fails the load today.

The update needs its own change even once the load is complete. A client may still hold rows from before, may send only the id and the dates, or may return a row whose proxy really was empty. In all of these user is null, and the sensible meaning is that the caller says nothing about the proxy. I keep the current one in that case. It fits what the code already does when the user id is not found, which is to leave the existing proxy alone and still return the entity with its new dates.

As a second example, take an update that holds id 42, a start date, an end date and no user. At present the dates are set on the entity and the next line throws. With the new behaviour the dates are set, the proxy stays user 7, and existing is returned like any other updated entity. A null date keeps its present meaning and overwrites the stored value. Only the user is treated as optional, because only the user was being left out by our own response.

I put the proxy handling into a small private method, replaceProxyUser, so that the three outcomes stand together: no user given, user not found, user found. The public updateProxyAssigment keeps its name, its parameters and its null return for an unknown id. The behalfOfUser in an update remains unread, as it is now, and since rows will always carry that field I want the comment to say so. Otherwise someone could fairly assume that editing it has an effect.

Once the flag is gone, the two loops in the load are the same loop over different lists, so one helper, toROs, can serve both. The single now is still taken once and passed to both conversions, so all statuses are still judged against the same instant. The order within each list follows the query result, as it does today. For callers, ProxyUsersResource calls loadProxyUserData and save, and neither signature moves, so it compiles and behaves as before apart from the fuller rows.

The comments on the wrapper and on the row class should state the contract, because the row class is where a client author would look. A loaded row has both users unless the entity lacks one, and a null user in an update means no change of proxy. Without that written down, the next person to tidy the response could drop the side that looks redundant and bring the fault back.

A test should take a row from myProxyUsers, change only its end date, pass it to updateProxyAssigment, and check that the proxy is unchanged and the date is the new one. It should do the same for a row with user set to null, and for a row naming a different user that exists, where the proxy must change. On the load side it should check that rows in both lists carry both ids, and that an assignment without a proxy user loads with user null while the other rows still come through. An id that matches no user should still leave the proxy alone.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves proxy-user assignments for REST callers. loadProxyUserData runs two DAO queries
- * keyed on the session user and converts each entity with toRO. Every row gets a status computed
- * against a single shared "now", plus display names taken from the provisioned-users cache or,
- * failing that, from the user entity. save applies a client batch in one transaction: it deletes
- * and flushes first, then builds new entities and updates existing ones, and runs domain rules
- * over both. It returns a map from the client's temporary ids to the ids of the new rows.
+ * keyed on the session user and converts each entity with toRO. Every row names both the proxy
+ * and the user acted for, so a loaded row can be sent back to save as an update. Every row also
+ * gets a status computed against a single shared "now", plus display names taken from the
+ * provisioned-users cache or, failing that, from the user entity. save applies a client batch in
+ * one transaction: it deletes and flushes first, then builds new entities and updates existing
+ * ones, and runs domain rules over both. It returns a map from the client's temporary ids to the
+ * ids of the new rows.
  */
 package com.oracle.pgbu.rest.resources.proxyusers;
 
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * The load response: two lists, built from the two queries in loadProxyUserData.
+	 * The load response: two lists, built from the two queries in loadProxyUserData. The rows of
+	 * both lists have the same shape: each one names the proxy as well as the user acted for.
 	 */
 	public static class ProxyUserWrapperRO implements Serializable {
 		private static final long serialVersionUID = -4786289134241224819L;
@@ -87,6 +90,10 @@
 	/**
 	 * JSON shape of one assignment. The getters annotated with ProxyUserAssignmentFieldBinding
 	 * provide the column metadata; status has none because it is computed on load.
+	 *
+	 * A loaded row has both user and behalfOfUser filled; either is null only when the assignment
+	 * itself lacks that user. In an update, a null user means that the proxy stays as it is, and
+	 * behalfOfUser is not read.
 	 */
 	public static class ProxyUserAssignmentRO implements Serializable {
 		private static final long serialVersionUID = 6357331659444060258L;
@@ -146,9 +153,10 @@
 	}
 	
 	/**
-	 * The first query reads assignments with the session user as the proxy (shown with the user
-	 * acted for), and the second reads those with the session user as the on-behalf-of user (shown
-	 * with the proxy).
+	 * Both queries are keyed on the session user. The first fetches the proxy (pa.user) along with
+	 * its rows, and the second fetches the user acted for (pa.actingOnBehalfOfUser). The rows of
+	 * both lists carry both users, because the client sends the same rows back to save and an
+	 * update needs to know the proxy.
 	 */
 	public ProxyUserWrapperRO loadProxyUserData(Session m_session) {
 		List<ProxyUserAssignment> myProxyEOs = m_proxyDAO.findAssignmentsForOnBehalfOfUser(
@@ -163,24 +171,12 @@
 				RestSecurityContext.class,
 				new JpaQueryHint("eclipselink.join-fetch", "pa.actingOnBehalfOfUser"));
 		
-		// One "now" is shared by both loops, so every row's status is judged against the same
+		// One "now" is shared by both lists, so every row's status is judged against the same
 		// instant even if conversion takes time.
-		List<ProxyUserAssignmentRO> myProxies = new ArrayList<>();
-		List<ProxyUserAssignmentRO> proxyForOthers = new ArrayList<>();
-		DateTime now = DateTime.now(); 
-		// Rows in the first list get only behalfOfUser filled; rows in the second list get only
-		// user.
-		for (ProxyUserAssignment assign : myProxyEOs) {
-			myProxies.add(toRO(assign, true, now));
-		}
-		
-		for (ProxyUserAssignment assign : proxyForEOs) {
-			proxyForOthers.add(toRO(assign, false, now));
-		}
-		
+		DateTime now = DateTime.now();
 		ProxyUserWrapperRO wrapper = new ProxyUserWrapperRO();
-		wrapper.setMyProxyUsers(myProxies);
-		wrapper.setProxyForOtherUsers(proxyForOthers);
+		wrapper.setMyProxyUsers(toROs(myProxyEOs, now));
+		wrapper.setProxyForOtherUsers(toROs(proxyForEOs, now));
 		return wrapper;
 	}
 
@@ -262,7 +258,9 @@
 
 	/**
 	 * Start and end dates are always overwritten, even with null. The proxy user is replaced only
-	 * when the given user id is found. Each call builds its own RuleOptions from the session.
+	 * when the RO carries a user and that user's id is found; otherwise the current proxy stays.
+	 * The RO's behalfOfUser is ignored: an update never changes the user acted for. Each call
+	 * builds its own RuleOptions from the session.
 	 */
 	public ProxyUserAssignment updateProxyAssigment(ProxyUserAssignmentRO assign, Session m_session) {
 		RuleOptions options = RuleOptions.RuleOptionsBuilder.init(m_session, RestSecurityContext.class).build();
@@ -270,10 +268,7 @@
 		if (existing != null) {
 			existing.setStartDate(assign.getStartDate());
 			existing.setEndDate(assign.getEndDate());
-			ApplicationUser user = m_userDAO.findById(assign.getUser().getUserId(), options);
-			if (user != null) {
-				existing.setUser(user);
-			}
+			replaceProxyUser(existing, assign.getUser(), options);
 			return existing;
 		} else {
 			return null;
@@ -281,16 +276,42 @@
 	}
 
 	
-	private final ProxyUserAssignmentRO toRO(ProxyUserAssignment assignment, boolean copyBehalfOfUser, DateTime now) {
+	/**
+	 * An update without a proxy user says nothing about the proxy, so the current one is kept. An
+	 * id that matches no user leaves the current proxy in place as well.
+	 */
+	private void replaceProxyUser(ProxyUserAssignment existing, ProxyUserRO proxy, RuleOptions options) {
+		if (proxy == null) {
+			return;
+		}
+		ApplicationUser user = m_userDAO.findById(proxy.getUserId(), options);
+		if (user != null) {
+			existing.setUser(user);
+		}
+	}
+
+	/**
+	 * Converts the result of one query, keeping its order.
+	 */
+	private List<ProxyUserAssignmentRO> toROs(List<ProxyUserAssignment> assignments, DateTime now) {
+		List<ProxyUserAssignmentRO> ros = new ArrayList<>();
+		for (ProxyUserAssignment assign : assignments) {
+			ros.add(toRO(assign, now));
+		}
+		return ros;
+	}
+
+	/**
+	 * Both users are always copied. A row that named only one of them could not be sent back as
+	 * a complete update.
+	 */
+	private final ProxyUserAssignmentRO toRO(ProxyUserAssignment assignment, DateTime now) {
 		ProxyUserAssignmentRO ro = new ProxyUserAssignmentRO();
 		ro.setStartDate(assignment.getStartDate());
 		ro.setEndDate(assignment.getEndDate());
 		ro.setProxyUserAssignmentId(assignment.getProxyUserAssignmentId());
-		if (copyBehalfOfUser) {
-			ro.setBehalfOfUser(toProxyUserRO(assignment.getActingOnBehalfOfUser()));
-		} else {
-			ro.setUser(toProxyUserRO(assignment.getUser()));
-		}
+		ro.setUser(toProxyUserRO(assignment.getUser()));
+		ro.setBehalfOfUser(toProxyUserRO(assignment.getActingOnBehalfOfUser()));
 		ro.setStatus(findAssignmentStatus(ro.getStartDate(), ro.getEndDate(), now));
 		return ro;
 	}
@@ -312,7 +333,14 @@
 	}	
 	
 	
+	/**
+	 * Returns null for a missing user, so that one incomplete assignment shows an empty side
+	 * instead of failing the whole load.
+	 */
 	private ProxyUserRO toProxyUserRO(ApplicationUser user) {
+		if (user == null) {
+			return null;
+		}
 		ProxyUserRO proxy = new ProxyUserRO();
 		// The cache entry takes precedence; its actual name falls back to the user name when
 		// empty, e.g. actual name "" and user name "jsmith" yields "jsmith" for both.
